Looking up a query table kind from its string form is slower than it needs to be. `QueryTableKind.newQueryTableKind` runs every time query table meta data is asked for its kind. Each time it walks a chain of comparisons, calling `toString()` on each constant until one matches, so the cost grows with the position of the kind in the chain. Null or unknown strings pay for every comparison.

The lookup should take one direct step per call. It must still return the shared constants so callers can keep comparing with `==`, and it must keep returning null for null or unrecognised strings.

Today `newQueryTableKind` starts with a local `qtKind` set to null. It then tries `PREDEFINED.toString().equals( type )`, then the same for `SUPPLEMENTAL`, then for `COMPOSITE`, stopping at the first match. Each step calls the virtual `toString()`, which returns `_kindString`, and then `String.equals`. The meta data implementation calls this on every `getKind()`, passing `_bpeMetaData.getKind().toString()`. So a request that only wants to know which kind a table is pays for this chain on every call. It is a small, constant cost on a path that is hit often.

The cause is that the method rebuilds the mapping from string to constant on every call, as code, even though that mapping is fixed once the class is initialised. The constants never change and their strings are final. The natural fix is to build the mapping once, during class initialisation, and make the method a single lookup.

The file already has a precedent for this. `PRIVATE_VALUES` is a precomputed table that `readResolve` indexes by `_kind`, so that deserialised copies map back to the shared constants. I build a second table keyed by the string form: a `Map<String, QueryTableKind>` backed by a `HashMap`, filled in a static block from `PRIVATE_VALUES`. Filling it from the existing array, instead of listing the three constants a third time, keeps one authoritative list. A new kind added to the array then becomes findable by string automatically.

I considered other routes. A switch on the string would need string switch support and would repeat the literals once more, so the two could drift apart. A loop over `PRIVATE_VALUES` comparing `_kindString` would still be a linear scan, which is the thing I want to avoid. A hash lookup costs one `hashCode`, and strings cache their hash, usually after the first call. It then does one identity-or-equals check against the stored key, whatever the kind.

Static initialisation order matters here, and the file already warns about it. Static initialisers run in textual order. The map must be declared after `PRIVATE_VALUES`, and the filling block must come after the map, or the block would see a null array or a null map. The three constants are created first, so by the time the block runs each has its final `_kindString`. The `_nextKind = 0` initialiser still comes last. The constructors have already run with the default value 0, so the ordinals stay PREDEFINED=0, SUPPLEMENTAL=1, COMPOSITE=2, and `readResolve` is unaffected. I update the javadoc on `PRIVATE_VALUES`, the constructor comment and the `_kindString` comment to cover the new dependency. The string given to the constructor is now also a lookup key, so it must be unique among the constants.

Thread safety comes from class initialisation. The map is a `static final` field, filled entirely inside the class initialiser and never written afterwards. Every thread that uses the class sees it fully built, so no locking or concurrent map is needed. The map stays private and is never handed out, so nobody can change it later.

Null and unknown input keep their current behaviour. Today a null `type` makes all three `equals` calls return false, and the method returns null. `HashMap.get(null)` would also return null, because no null key is ever stored. I still check for null explicitly at the top of the method. That keeps the existing comment true where it stands and skips hashing altogether. An unknown string such as "predefined" in lower case returns null today after three failed comparisons. With the map it returns null after one failed lookup. The match stays case-sensitive and exact, as before.

Two examples. For "COMPOSITE", the present lines call `toString()` three times and `equals` three times before returning `COMPOSITE`. The new lines hash the string once, find the entry and return the same `COMPOSITE` instance. For null, the present lines make three `toString()` calls and three failed `equals` calls and return null. The new lines return null straight from the guard. In both cases the caller gets exactly what it gets today.

Callers see no other difference. The method keeps its name, signature and static modifier. `toString()` is unchanged, and the serialised form is untouched: `_kind` and `serialVersionUID` stay as they are, and `_kindString` stays transient. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. Generics are fine, since the code base already relies on Java 5 features elsewhere.

A test should check, for each constant, that `newQueryTableKind(kind.toString())` returns the very same instance, using `assertSame` rather than `equals`. It should check that null, the empty string and a differently cased name all return null. It should also check that a serialise/deserialise round trip of each constant still gives the shared instance, so that the changed initialisation order has not broken `readResolve`.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <code>QueryTableKind</code> instance represents query table kinds like
@@ -25,23 +27,25 @@
     {
         // Ordinals are handed out in construction order, so the constants must be declared in the
         // same order as PRIVATE_VALUES: PREDEFINED=0, SUPPLEMENTAL=1, COMPOSITE=2.
+        // The kind string is also the key under which newQueryTableKind finds the constant,
+        // so it must be unique among the constants.
         _kind = _nextKind++;
         _kindString = kindString;
     }
     
+    /**
+     * Returns the shared constant whose string form equals the given type string.
+     * The comparison is exact and case-sensitive.
+     */
     public static QueryTableKind newQueryTableKind( String type ) 
     {
-        QueryTableKind qtKind = null;
-        
         // An unknown or null type string gives null rather than an exception.
-        if ( PREDEFINED.toString().equals( type ) ) {
-            qtKind = PREDEFINED;
-        } else if ( SUPPLEMENTAL.toString().equals( type ) ) {
-            qtKind = SUPPLEMENTAL;
-        } else if ( COMPOSITE.toString().equals( type ) ) {
-            qtKind = COMPOSITE;
-        } 
-        return qtKind;
+        if ( type == null ) {
+            return null;
+        }
+        // One lookup instead of a chain of toString()/equals() calls. The table holds only
+        // the shared constants, so callers can keep comparing the result with ==.
+        return KINDS_BY_STRING.get( type );
     }
     
     public String toString() 
@@ -73,10 +77,25 @@
     
     /**
      * This must be declared after the three constants; otherwise static initialization would fill
-     * it with nulls.
+     * it with nulls. The lookup table below is filled from this array, so it must come before it.
      */
     private static final QueryTableKind[] PRIVATE_VALUES = { 
         	PREDEFINED, SUPPLEMENTAL, COMPOSITE };
+    
+    /**
+     * Lookup table from the string form of a kind to its shared constant, used by
+     * newQueryTableKind(String). It is filled from PRIVATE_VALUES during class initialization
+     * and never changed afterwards, so it can be read from any thread without locking.
+     */
+    private static final Map<String, QueryTableKind> KINDS_BY_STRING =
+        new HashMap<String, QueryTableKind>( PRIVATE_VALUES.length * 2 );
+    
+    static {
+        for ( int i = 0; i < PRIVATE_VALUES.length; i++ ) {
+            QueryTableKind kind = PRIVATE_VALUES[i];
+            KINDS_BY_STRING.put( kind._kindString, kind );
+        }
+    }
     
     /**
      * Must stay at 0 when the constructors run.
@@ -85,7 +104,7 @@
     
     private final int _kind;
     
-    // string identifiers for the data type instances
+    // string identifiers for the data type instances; also the keys of KINDS_BY_STRING
     private transient final String _kindString;
     
     private static final long serialVersionUID = 1L;
